The test for `lx.utils.crypto.aesEncrypt` with base64 output encrypts only "hello". Its cipher text is 16 bytes, so the base64 always ends in `==`. A conversion that damages output with one padding character, or with none, would go unnoticed, although scripts sign requests of any length. Cover all three base64 endings, with expected values that do not come from the app's own code. Keep every existing check. Each test also carries its own copy of the steps that import a script file; a new case should not need another copy.

The AES test imports a script that encrypts the five bytes of "hello" with `aes-128-cbc`, turns the result into base64 and returns it as the song's URL. It expects `MOfLtxzZ0YgS4+5cPylFYw==`. This is a good fixed value, and I want to keep it exactly as it stands, because it pins one known answer independently of any library.

The weakness is in the length. AES works in blocks of 16 bytes, and base64 turns each group of 3 bytes into 4 characters. The 16 bytes for "hello" make five whole groups and one byte left over, so the text has 24 characters and ends in `==`. The test's own comment speaks of the cipher text of each 3-byte group, yet only this one remainder is ever tried. A mistake in how the last group is handled for a remainder of two bytes, or of none, would pass.

Three plain-text lengths are enough to reach every remainder. With PKCS padding, 5 bytes encrypt to 16, 16 bytes encrypt to 32 and 32 bytes encrypt to 48. The base64 of 32 bytes has 44 characters and ends in a single `=`, while the base64 of 48 bytes has 64 characters and no padding at all. The 16-byte plain text also covers an input that exactly fills a block, where padding has to add a whole further block. A conversion without that extra block would give 16 bytes instead of 32, and the comparison would fail.

For the expected values I prefer the JDK's `Cipher` and `java.util.Base64` to more literals. A 64-character literal tells a reader nothing about why it is right, whereas `AES/CBC/PKCS5Padding` followed by the standard encoder states the rule. The app may well use the same `Cipher` class underneath, so this is not a fully independent check of the encryption itself. It is independent of the way the bytes travel through the script runtime and become text, and the literal for "hello" remains as the anchor for the cipher.

One script can encrypt all three texts and join the results with `/` behind the same prefix that the present AES script uses. The alternative is to import and load a separate script for each length. That would make the test depend on loading several scripts in a row within one test, which is a different question and would blur the cause of a failure. The joined URL has 143 characters, and the slash is already a legal base64 character, so it brings in nothing that a returned URL could not contain today. Since the whole string is compared, a damaged part shows up wherever it sits.

A detail to check is the reuse of one `Cipher` object for three texts. After `doFinal`, the object goes back to the state that `init` gave it, including the initialization vector, so each text is encrypted from the same start. The script passes the same `key` as key and vector on every call, so both sides agree. The plain texts are runs of the letter "a", which need no quoting care inside the script, and the key is one Kotlin value used on both sides, so the two cannot drift apart.

The new case needs a script file to be written and imported, and that sequence already stands three times: get the application, write the file, run `BranchingAction` with a callback that stores the item, then unwrap it. A fourth copy would be the awkward part of this work. I therefore put the sequence into one private function, `importScript`, which takes the file name and the script text and returns the imported `EvleVanItem`. It ends in the same `imported!!`, so an import that never calls back still fails the test at that point.

The three present tests then keep their file names and contents. The byte order mark test still writes `"\uFEFF" + SCRIPT` and still expects "Stand-in source" and "1.0.0". The first test still goes on to check the name, the version and the loaded source. Loading stays outside the function, because the byte order mark test only reads the header and never loads the script. `SCRIPT` itself stays as it is, which matters because the download and online stream tests read it from this class.

What the new test should pin down is simple: for cipher texts of 16, 32 and 48 bytes, the script's answer equals the JDK's base64, character for character. If one of these lengths turns out to fail, the fault lies in the app's crypto or conversion code, and the expectation should not be softened to suit it. I expect it to hold, because the value for "hello" is probably produced with the same padding rule, but only running it will settle that.

@@ -5,6 +5,10 @@
 import app.lx.source.SourceApi
 import com.pribenia.lanlador.source.lx.EvleVanItem
 import java.io.File
+import java.util.Base64
+import javax.crypto.Cipher
+import javax.crypto.spec.IvParameterSpec
+import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.runBlocking
 import na.AudioFileHolder
 import org.junit.After
@@ -34,13 +38,18 @@
     private fun song(source: String, id: String) =
         AudioFileHolder(id, "song $id", emptyList<Any>(), 200, null, null, emptyList<Any>(), false, source, null)
 
+    /** Writes [script] to a file named [fileName] and imports that file; the script is not loaded yet. */
+    private fun importScript(fileName: String, script: String): EvleVanItem {
+        val app = RuntimeEnvironment.getApplication()
+        val file = File(app.filesDir, fileName).apply { writeText(script) }
+        var imported: EvleVanItem? = null
+        BranchingAction(20, app, df.d_2 { imported = it as EvleVanItem; oe.a0_2.a }).c(Uri.fromFile(file))
+        return imported!!
+    }
+
     @Test
     fun importedScriptResolvesUrl() {
-        val app = RuntimeEnvironment.getApplication()
-        val file = File(app.filesDir, "standin-source.js").apply { writeText(SCRIPT) }
-        var imported: EvleVanItem? = null
-        BranchingAction(20, app, df.d_2 { imported = it as EvleVanItem; oe.a0_2.a }).c(Uri.fromFile(file))
-        val item = imported!!
+        val item = importScript("standin-source.js", SCRIPT)
         assertEquals("Stand-in source", item.name)
         assertEquals("1.0.0", item.version)
 
@@ -56,27 +65,36 @@
     /** A script file saved with a byte order mark (as Windows editors save it) is named and versioned by its header. */
     @Test
     fun aScriptFileWithAByteOrderMarkKeepsItsHeader() {
-        val app = RuntimeEnvironment.getApplication()
-        val file = File(app.filesDir, "bom-source.js").apply { writeText("\uFEFF" + SCRIPT) }
-        var imported: EvleVanItem? = null
-        BranchingAction(20, app, df.d_2 { imported = it as EvleVanItem; oe.a0_2.a }).c(Uri.fromFile(file))
-        assertEquals(listOf("Stand-in source", "1.0.0"), listOf(imported!!.name, imported!!.version))
+        val item = importScript("bom-source.js", "\uFEFF" + SCRIPT)
+        assertEquals(listOf("Stand-in source", "1.0.0"), listOf(item.name, item.version))
     }
 
     /** lx.utils.crypto.aesEncrypt and bufToString(…, 'base64'), as scripts sign their requests: the cipher text of each 3-byte group. */
     @Test
     fun aScriptsAesCipherTextComesBackWhole() {
-        val app = RuntimeEnvironment.getApplication()
-        val file = File(app.filesDir, "aes-source.js").apply {
-            writeText("""const { buffer, crypto } = lx.utils
-                |const key = buffer.from('0123456789abcdef')
-                |lx.on(lx.EVENT_NAMES.request, () => 'http://x/' + buffer.bufToString(crypto.aesEncrypt(buffer.from('hello'), 'aes-128-cbc', key, key), 'base64'))
-                |""".trimMargin())
-        }
-        var imported: EvleVanItem? = null
-        BranchingAction(20, app, df.d_2 { imported = it as EvleVanItem; oe.a0_2.a }).c(Uri.fromFile(file))
-        runBlocking { SourceApi.load(imported!!) }
+        val item = importScript("aes-source.js", """const { buffer, crypto } = lx.utils
+            |const key = buffer.from('0123456789abcdef')
+            |lx.on(lx.EVENT_NAMES.request, () => 'http://x/' + buffer.bufToString(crypto.aesEncrypt(buffer.from('hello'), 'aes-128-cbc', key, key), 'base64'))
+            |""".trimMargin())
+        runBlocking { SourceApi.load(item) }
         assertEquals("http://x/MOfLtxzZ0YgS4+5cPylFYw==", runBlocking { SourceApi.resolveUrl(song("kw", "228908")) })
+    }
+
+    /** Cipher texts of 16, 32 and 48 bytes: their base64 ends in two, one and no padding characters. */
+    @Test
+    fun aScriptsAesCipherTextComesBackWholeForEveryBase64Ending() {
+        val key = "0123456789abcdef"
+        val texts = listOf(5, 16, 32).map { "a".repeat(it) }
+        val item = importScript("aes-lengths-source.js", """const { buffer, crypto } = lx.utils
+            |const key = buffer.from('$key')
+            |const encrypt = (text) => buffer.bufToString(crypto.aesEncrypt(buffer.from(text), 'aes-128-cbc', key, key), 'base64')
+            |lx.on(lx.EVENT_NAMES.request, () => 'http://x/' + [${texts.joinToString { "'$it'" }}].map(encrypt).join('/'))
+            |""".trimMargin())
+        runBlocking { SourceApi.load(item) }
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(key.toByteArray()))
+        val expected = texts.joinToString("/") { Base64.getEncoder().encodeToString(cipher.doFinal(it.toByteArray())) }
+        assertEquals("http://x/$expected", runBlocking { SourceApi.resolveUrl(song("kw", "228908")) })
     }
 
     companion object {
